Listeners registered on the surface render view do not always see a clean, consistent sequence of surface events. Registering the same listener twice makes it hear everything twice, and one removal does not stop it. A listener added after a new surface exists but before its size is known is told of a "change" to 0x0 in a format left over from an earlier surface. A listener removed by another listener during delivery still gets that event. Each listener should hear created, changed and destroyed exactly once each, with real values, and nothing after it is removed.

The view relays SurfaceHolder events to its IRenderCallback listeners. It keeps mHasSurface, mFormat, mWidth and mHeight so that addRenderCallback can replay an existing surface to a late listener. It replays onSurfaceCreated and then onSurfaceChanged with the last stored values. The listeners live in a CopyOnWriteArrayList, so each delivery loop walks a snapshot, and listeners may add or remove others while an event is being delivered.

The first weakness is registration. addRenderCallback calls mCallbacks.add unconditionally, and a copy-on-write list happily keeps duplicates. If the same listener is added twice while a surface exists, it gets the created/changed replay twice. After that, every real event reaches it twice. removeRenderCallback removes only one occurrence, so after a single removal the listener keeps receiving events, which is almost certainly not what a caller expects. I want add to be idempotent: a second add of a registered listener changes nothing and does not replay. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert together. For that I declare the field with its concrete type instead of List. The List import then has no other user, so it goes too.

The second weakness is the replay between surfaceCreated and surfaceChanged. surfaceCreated sets mHasSurface to true and zeroes mWidth and mHeight, but it leaves mFormat alone. Take a listener added after the first surface reported format 4 at 1280x720 and was destroyed, and after the next surface was created but before its first surfaceChanged. Today that listener hears onSurfaceCreated(0, 0), then onSurfaceChanged(4, 0, 0), then the real onSurfaceChanged with the new values. The middle call reports a size nobody measured, in a format that belonged to the old surface. The same happens to any listener added from inside another listener's onSurfaceCreated. mHasSurface is already true at that point, so the replay fires, and the snapshot being walked does not contain the newcomer.

I fix that with a second flag, mSizeKnown. surfaceCreated and surfaceDestroyed clear it, and surfaceChanged sets it before its loop. The replay always reports created with the stored size, which is 0x0 in that window, just as the comment on surfaceCreated promises. It reports changed only when mSizeKnown is true. The late listener loses nothing, because it is already registered when the real surfaceChanged arrives and that loop takes a fresh snapshot. With the new lines the example above gives onSurfaceCreated(0, 0) followed by exactly one onSurfaceChanged carrying the new surface's format and size.

I considered resetting mFormat to some sentinel in surfaceCreated instead. There is no format value that callers would recognise as "unknown", and it would still report a fake 0x0 change, so a separate flag is cleaner. Another option was to postpone the whole replay until the size is known. That would make a late listener miss onSurfaceCreated while the surface exists. It would also break the created-before-changed order that the existing comment describes.

The third weakness is removal during delivery. The snapshot semantics that protect the loops also mean that if listener A removes listener B inside onSurfaceCreated, B still gets onSurfaceCreated from the snapshot. B then never hears the matching destroy, because by then it is gone. I add a small isRegistered check, mCallbacks.contains(callback), and every loop consults it before each call. A listener removed mid-delivery gets no further events, including from the rest of the current loop. The replay uses the same check between its two calls, so a listener that removes itself in its replayed onSurfaceCreated does not also get the replayed change.

Checking contains per listener costs a linear scan of a list that realistically holds one or two entries, so I accept it. The alternative is a separate removed-during-delivery set, which would need its own clearing rules and could drift out of sync with the list. The list itself is already the source of truth.

Splitting the replay out of addRenderCallback into replaySurface keeps addRenderCallback to its two concerns: register once, then catch up. The early return on an already registered listener sits before the replay, so a duplicate add cannot replay anything.

Some things deliberately stay as they are. onSurfaceCreated is still delivered with 0, 0 from the real event. surfaceDestroyed still leaves mFormat, mWidth and mHeight untouched; only the two flags change, and I update the comment there to say so. bindToMediaPlayer, getRenderView, shouldWaitForResize and the constructor's registration on the holder are untouched. A caller that constructs the view and adds one listener once sees the same sequence as today.

One edge case remains. If listener A removes and then re-adds listener B during a delivery loop, B is registered again. It gets the replay from addRenderCallback and then, when the loop reaches it, the event from the snapshot too. In surfaceChanged that means B hears the current size twice. That is harmless, and re-adding a listener from inside another listener's callback is unusual enough that I will not build more machinery for it. Equality for both addIfAbsent and contains is the listener's equals, normally identity, which matches how remove already behaves.

Tests should pin down several things. Adding the same listener twice with a live surface yields exactly one created and one changed, and a single removal then silences it. A listener added between surfaceCreated and surfaceChanged gets created with 0x0 and then only the real change, never one with 0x0 or the previous format. A listener added inside another's onSurfaceCreated behaves the same way. A listener removed by an earlier listener during surfaceCreated, surfaceChanged or surfaceDestroyed receives nothing more from that loop. After surfaceDestroyed, adding a listener replays nothing.

@@ -13,7 +13,6 @@
 
 import cz.garrolix.android.media.player.SurfaceRenderViewBase;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,9 +24,10 @@
 
     /**
      * Copy-on-write lets a callback add or remove listeners during delivery, because the loops
-     * iterate over a snapshot.
+     * iterate over a snapshot. Each listener is held at most once, and a listener removed while a
+     * snapshot is being walked is skipped for the rest of that delivery (see isRegistered()).
      */
-    private final List<IRenderCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IRenderCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final ISurfaceHolder mSurfaceHolder = new ISurfaceHolder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
@@ -46,6 +46,11 @@
     };
 
     private boolean mHasSurface;
+    /**
+     * True once surfaceChanged() has reported format and size for the current surface. Until then
+     * mFormat may still belong to an earlier surface, so nothing is replayed as a change.
+     */
+    private boolean mSizeKnown;
     private int mFormat;
     private int mWidth;
     private int mHeight;
@@ -72,30 +77,57 @@
 
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
-        mCallbacks.add(callback);
-        // A surface that already exists is reported at once.
-        if (mHasSurface) {
-            // Replays created, then changed, the same order the system uses, so a late listener
-            // sees the usual sequence with the last known size.
-            callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
+        // A listener that is already registered has heard of the current surface; adding it again
+        // neither doubles its future events nor replays the surface a second time.
+        if (!mCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        replaySurface(callback);
+    }
+
+    @Override
+    public void removeRenderCallback(@NonNull IRenderCallback callback) {
+        // A single registration exists, so one removal always ends delivery to the listener.
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Reports a surface that already exists to a newly added listener.
+     */
+    private void replaySurface(@NonNull IRenderCallback callback) {
+        if (!mHasSurface) {
+            return;
+        }
+        // Replays created, then changed, the same order the system uses, so a late listener
+        // sees the usual sequence with the last known size.
+        callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
+        // Between surfaceCreated() and surfaceChanged() there is no size or format to report yet;
+        // the listener is already registered and hears the real change when it arrives.
+        if (mSizeKnown && isRegistered(callback)) {
             callback.onSurfaceChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
         }
     }
 
-    @Override
-    public void removeRenderCallback(@NonNull IRenderCallback callback) {
-        mCallbacks.remove(callback);
+    /**
+     * Whether the callback is still registered. A snapshot may hold a listener that was removed by
+     * another listener during the same delivery; such a listener gets no further events.
+     */
+    private boolean isRegistered(@NonNull IRenderCallback callback) {
+        return mCallbacks.contains(callback);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
+        mSizeKnown = false;
         // The size drops to 0 until surfaceChanged() reports it, so a callback added in between
-        // receives 0x0 in the replay.
+        // receives 0x0 in the replay of created and no replay of changed.
         mWidth = 0;
         mHeight = 0;
         for (IRenderCallback callback : mCallbacks) {
-            callback.onSurfaceCreated(mSurfaceHolder, 0, 0);
+            if (isRegistered(callback)) {
+                callback.onSurfaceCreated(mSurfaceHolder, 0, 0);
+            }
         }
     }
 
@@ -104,18 +136,24 @@
         mFormat = format;
         mWidth = width;
         mHeight = height;
+        mSizeKnown = true;
         for (IRenderCallback callback : mCallbacks) {
-            callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+            if (isRegistered(callback)) {
+                callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Format and size are left as they were; clearing this flag alone stops them from being
-        // replayed to new callbacks.
+        // Format and size are left as they were; clearing these flags stops them from being
+        // replayed to new callbacks, and the next surface starts without a known size.
         mHasSurface = false;
+        mSizeKnown = false;
         for (IRenderCallback callback : mCallbacks) {
-            callback.onSurfaceDestroyed(mSurfaceHolder);
+            if (isRegistered(callback)) {
+                callback.onSurfaceDestroyed(mSurfaceHolder);
+            }
         }
     }
 }
